A demigod's door abilities stop improving the moment the tier is reached. Acting still raises the chance to record, yet blink range, windups, recharge, travel costs and replay potency stay flat, so acting further feels unrewarded. Let them grow steadily with acting. At zero acting everything stays as it is today. At full acting, blink reaches 32 blocks with a 2 tick windup and 100 tick recharge, travel winds up in 30 ticks, costs fall to 65% of base, and potency gains 0.15 at every rank. The perceiving gaze should keep matching blink range. Non-demigods and record chances must not change.

The helpers for the door abilities treat demigod as a switch. blinkRange gives 24 or 16, blinkWindup 4 or 7, travelWindup 40 or 60, and blinkRecharge 140 or the ordinary constant from TravellerRules. travelCost multiplies by .80 or leaves the price alone. Once SecretsAbilities.acquired says yes, nothing about the player moves these numbers again.

recordChance is the exception, and it shows what is missing elsewhere. For a demigod it reads the acting percent, holds it to 0 through 100, and lets it lift the rank 4 chance from 85 to 95 and the rank 3 chance from 35 to 55. So this class already accepts that acting matters above the threshold; it just applies the idea to a single ability. recordPotency, its closest neighbour, ignores acting and returns 1.2, 0.85 or 0.5 by rank alone.

I want one notion of growth that every helper shares. It is the same clamped acting percent recordChance uses, and zero for anybody who is not a demigod. Each value then runs in a straight line from today's demigod number to a better one at full acting. Starting from today's number means no demigod ends up weaker than now, and a fresh one with no acting sees exactly the present values.

The obvious alternative is to add more tiers by sequence level, since recordChance already hands c.currentSequence().level() to the notebook formula for ordinary players. I prefer acting. It moves between advancements, which is exactly where the flat stretch is, and it follows the rule the demigod side of recordChance already sets. Thresholds at fixed percentages would also work, but they would bring back the same plateau in smaller pieces and need a second table to maintain.

The end points are balance choices, so I keep them modest. Blink range goes from 24 to 32, its windup from 4 to 2 and its recharge from 140 to 100 ticks. The travel windup goes from 40 to 30. The cost share drops from .80 to .65, a smaller step than the one already granted for becoming a demigod. Potency gains 0.15 at every rank, which brings a fully acted rank 4 replay to the 1.0 an ordinary player gets, while lower ranks stay well under it at 0.65.

Take a demigod with acting at 70. Today blink reaches 24 blocks, winds up in 4 ticks and recharges in 140, and a base cost of 50 becomes 40. With growth, the range gains 8 times 70 over 100, which is 5 in whole blocks, so it becomes 29. The windup becomes 3, the recharge 112, the travel windup 33, and the same base of 50 costs 34.75. Potency at rank 5 moves from 1.2 to about 1.305. At acting 0 all of these fall back to 24, 4, 140, 40, a cost of 40, and 1.2.

Rounding needs a deliberate choice for the whole-number values. Java's integer division truncates towards zero, and because the difference is scaled before it is added to the starting value, any leftover fraction falls back towards the starting value whether the number is rising or falling. A blink windup therefore stays at 4 until acting reaches 50, is 3 from there, and only becomes 2 at 100. The player never gets an improvement before earning it in full. Costs and potency are doubles and need no such rounding, so they get their own interpolation.

recordChance must keep its results. It currently clamps the acting percent twice inside a nested conditional; I read the shared growth once instead. By the time that line runs, the state is known to be acquired, so growth equals the clamped percent and the arithmetic is identical. Acting 70 still gives 92 at rank 4 and 49 at rank 3, and rank 5 or more still gives 100. The comment above it remains accurate, and the rule that sources below rank 3 yield nothing is untouched.

The gaze check in perceive hard-codes 24, and its own comment says this matches the demigod blink range. If the range grows and the literal does not, that statement becomes false and a demigod could blink further than they can sense. Asking blinkRange for the distance ties the two together. The method returns early for non-demigods, so the 16 block value can never be the reach here. The segment is at most 32 blocks, checked once in forty ticks, so the wider search box should not be a noticeable cost.

Signatures stay as they are, which matters because other classes depend on them. SurfacePortals prices a portal by passing its distance-based cost through travelCost, so portals become cheaper with acting too; that is wanted, since it is one of the travel costs. It also asks demigod directly to choose between 900 and 600 ticks, and that answer does not change. I leave that duration out because it is decided over there, not by a helper of this class.

Two things outside these helpers still need checking. The blink code probably takes its reach and windup from here, but if any caller caps the distance at 24 itself, the extra blocks would not appear. The translated progression details may also quote fixed numbers, in which case their wording would need to say that values grow with acting. Neither stops the change, because the minimum values are those of today.

Acting probably starts again when a character advances to the next sequence, and if it does, these values drop back to the demigod baseline at that point. recordChance already follows the percent in the same way, so the abilities would at least behave consistently. Keeping a high-water mark would need something saved with the character, which is far more than this calls for.

Tests should pin the ends first: at acting 0 every helper returns the present demigod value, and at 100 the range is 32, the windups 2 and 30, the recharge 100, and a cost of 50 becomes 32.5 within a small tolerance. Out-of-range acting, say minus 5 or 130, should behave like 0 and 100. Acting 49 and 50 should straddle the blink windup step from 4 to 3. An ordinary player with high acting should still get 16, 7, 60, full price and potency 1.0. Finally, the record chances at ranks 2 to 5 should be compared with the figures they give now.

@@ -1,9 +1,9 @@
 /*
  * Supplies the ability numbers that change once a player counts as a demigod, meaning
- * SecretsAbilities reports the abilities as acquired for the player's state. Most helpers return
- * one of two fixed values, and the costs scale by 0.8. describe writes those values into an
- * ability row, and perceive runs a periodic gaze check. recordChance and recordPotency step by the
- * rank of the source ability instead.
+ * SecretsAbilities reports the abilities as acquired for the player's state. Everyone else gets one
+ * fixed value from most helpers, while a demigod's value starts at a better one and grows with the
+ * acting percent. describe writes the current values into an ability row, and perceive runs a
+ * periodic gaze check. recordChance and recordPotency also step by the rank of the source ability.
  */
 package br.com.dalnoren.revamp;
 
@@ -25,11 +25,19 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Demigod tiers of the secret abilities: ranges, windups, recharges, costs and record chances.
+ * Demigod tiers of the secret abilities: ranges, windups, recharges, costs and record chances,
+ * and how they grow as the demigod keeps acting.
  */
 public final class SecretsProgression {
 
-    /** Adds the demigod tier values and a progression detail key to an ability row. */
+    // Each pair is the value on first becoming a demigod and the value at full acting.
+    private static final int BLINK_RANGE = 24, FULL_BLINK_RANGE = 32;
+    private static final int BLINK_WINDUP = 4, FULL_BLINK_WINDUP = 2;
+    private static final int TRAVEL_WINDUP = 40, FULL_TRAVEL_WINDUP = 30;
+    private static final int BLINK_RECHARGE = 140, FULL_BLINK_RECHARGE = 100;
+    private static final double COST_SHARE = .80, FULL_COST_SHARE = .65;
+
+    /** Adds the demigod's current tier values and a progression detail key to an ability row. */
     public static void describe(ServerPlayer p, String id, JsonObject row) {
         // Rows for non-demigods are left exactly as they were built.
         if (!demigod(p)) return;
@@ -58,15 +66,30 @@
     }
 
     public static boolean demigod(ServerPlayer p) { return SecretsAbilities.acquired(PlayerService.state(p)); }
-    public static int blinkRange(ServerPlayer p) { return demigod(p) ? 24 : 16; }
-    public static int blinkWindup(ServerPlayer p) { return demigod(p) ? 4 : 7; }
-    public static int travelWindup(ServerPlayer p) { return demigod(p) ? 40 : 60; }
-    /** 10 s normally, 7 s once a demigod. */
-    public static int blinkRecharge(CharacterState c) { return SecretsAbilities.acquired(c) ? 140 : TravellerRules.BLINK_RECHARGE; }
+    /** 16 blocks normally, 24 once a demigod, growing to 32 at full acting. */
+    public static int blinkRange(ServerPlayer p) {
+        return demigod(p) ? grownWhole(BLINK_RANGE, FULL_BLINK_RANGE, growth(PlayerService.state(p))) : 16;
+    }
+    /** 7 ticks normally, 4 once a demigod, falling to 2 at full acting. */
+    public static int blinkWindup(ServerPlayer p) {
+        return demigod(p) ? grownWhole(BLINK_WINDUP, FULL_BLINK_WINDUP, growth(PlayerService.state(p))) : 7;
+    }
+    /** 60 ticks normally, 40 once a demigod, falling to 30 at full acting. */
+    public static int travelWindup(ServerPlayer p) {
+        return demigod(p) ? grownWhole(TRAVEL_WINDUP, FULL_TRAVEL_WINDUP, growth(PlayerService.state(p))) : 60;
+    }
+    /** 10 s normally, 7 s once a demigod, falling to 5 s at full acting. */
+    public static int blinkRecharge(CharacterState c) {
+        return SecretsAbilities.acquired(c)
+                ? grownWhole(BLINK_RECHARGE, FULL_BLINK_RECHARGE, growth(c)) : TravellerRules.BLINK_RECHARGE;
+    }
     /**
-     * Demigods pay 80% of the base cost, so a base of 50 becomes 40.
+     * Demigods pay 80% of the base cost, falling to 65% at full acting, so a base of 50 becomes 40
+     * and later 32.5.
      */
-    public static double travelCost(ServerPlayer p, double original) { return demigod(p) ? original * .80 : original; }
+    public static double travelCost(ServerPlayer p, double original) {
+        return demigod(p) ? original * grown(COST_SHARE, FULL_COST_SHARE, growth(PlayerService.state(p))) : original;
+    }
 
     /**
      * Only non-demigods fall back to the notebook formula, and demigods use the fixed table below.
@@ -77,24 +100,31 @@
         if (sourceRank < 3) return 0;
         // The acting percent is clamped to 0–100, so rank 4 ranges from 85 to 95 and rank 3 from
         // 35 to 55. For example, acting 70 gives 92 at rank 4 and 49 at rank 3.
-        return sourceRank >= 5 ? 100
-                : sourceRank == 4 ? 85 + Math.clamp(c.actingPercent(), 0, 100) / 10 : 35 + Math.clamp(c.actingPercent(), 0, 100) / 5;
+        if (sourceRank >= 5) return 100;
+        int growth = growth(c);
+        return sourceRank == 4 ? 85 + growth / 10 : 35 + growth / 5;
     }
 
     public static double recordPotency(ServerPlayer p, int rank) {
-        // Non-demigods always get 1.0. Demigods get 1.2 at rank 5 or more, 0.85 at rank 4 and 0.5
-        // below that.
-        return demigod(p) ? rank >= 5 ? 1.2 : rank == 4 ? 0.85 : 0.5 : 1.0;
+        // Non-demigods always get 1.0. Demigods start at 1.2 for rank 5 or more, 0.85 for rank 4
+        // and 0.5 below that, and gain 0.15 on each by full acting.
+        if (!demigod(p)) return 1.0;
+        int growth = growth(PlayerService.state(p));
+        if (rank >= 5) return grown(1.2, 1.35, growth);
+        return rank == 4 ? grown(0.85, 1.0, growth) : grown(0.5, 0.65, growth);
     }
 
-    /** Every 40 ticks, notices concealed regions and arcane illusions along the demigod's gaze. */
+    /**
+     * Every 40 ticks, notices concealed regions and arcane illusions along the demigod's gaze, as
+     * far as the demigod can blink.
+     */
     static void perceive(ServerPlayer p) {
         // The modulo check limits the work to one tick in forty, and only while the player is a
         // demigod and RevampSupport allows it.
         if (!demigod(p) || p.tickCount % 40 != 0 || !RevampSupport.usable(p)) return;
         Vec3 from = p.getEyePosition();
-        // The gaze is a 24-block segment from the eyes, which matches the demigod blink range.
-        Vec3 to = from.add(p.getLookAngle().scale(24));
+        // The gaze is a segment from the eyes as long as the blink range, so it grows with acting.
+        Vec3 to = from.add(p.getLookAngle().scale(blinkRange(p)));
         boolean rift = SecretConcealment.views(p.level()).stream().anyMatch(v -> v.box().clip(from, to).isPresent());
         // Entities are first narrowed to the segment's inflated bounding box, then each must carry
         // the arcane visual flag and have its slightly enlarged box crossed by the segment.
@@ -116,5 +146,20 @@
         }
     }
 
+    /** A demigod's acting percent held within 0 to 100, and 0 for everyone else. */
+    private static int growth(CharacterState c) {
+        return SecretsAbilities.acquired(c) ? Math.clamp(c.actingPercent(), 0, 100) : 0;
+    }
+
+    /** The value between first and full at this growth. */
+    private static double grown(double first, double full, int growth) {
+        return first + (full - first) * growth / 100;
+    }
+
+    /** Like grown, but in whole steps: an unfinished step falls back towards first. */
+    private static int grownWhole(int first, int full, int growth) {
+        return first + (full - first) * growth / 100;
+    }
+
     private SecretsProgression() { }
 }
